The row of risk presets accepts a hint from the form that shows it, but the text never appears: whatever the form passes, the row ends at the Edit button. Show the hint as a single line of text in that row, after Edit, so that the form can explain the presets where they are used. With no hint, or a blank one, the row should look as it does now. The preset buttons and Edit stay as they are.

The row draws its preset buttons, then the Edit icon button, and closes straight after that. Nothing between the icon button and the closing calls touches the hint. The order form already fills that argument with its `currencyHint`, so the text gets as far as `render` and is dropped there without a sign. The class comment treats the hint as something not handed yet, which probably explains why it was left for later. The day the form supplies a real string, nothing will show.

The main choice is where the text goes. Reading order might suggest putting it between the presets and Edit, but a row normally measures unweighted children in order and gives each what the earlier ones left over. A long hint ahead of the icon button could take all the remaining width and squeeze out the only way into the presets dialog. Placed last, the hint gets whatever is left, and only the hint suffers on a narrow screen. That reason belongs in the class comment, because the order otherwise looks arbitrary and easy to swap.

For the drawing itself, the preset label already uses a long `TextComposables.Text` call whose arguments and defaults mask, 258046, have to agree with each other. The hint wants the same plain single-line text, and a second copy of that argument list would be easy to get wrong later. I move the call into a small private method, `line`, and use it for both. The label keeps exactly the same arguments, so a one percent preset still reads "1%" and an amount of 100 in USD still reads "100 USD". The text takes its style from its surroundings, so the hint should follow the form's ordinary text and not the button style; that is worth a look on a device.

The hint can come and go between recompositions, so the condition sits inside its own replace group with a fresh key, 1129351405. The group opens and closes whether or not there is text, which keeps the composer's structure balanced. It has to close before `composer.end(true)`, because the hint belongs inside the row and not after it.

Taking "Risk per trade" as the hint, the present lines draw the presets and Edit and then stop; the new ones draw the same and then "Risk per trade" to the right of Edit. With null, both give a row ending at Edit. With "" or "   ", the new lines also draw nothing, since an empty text node would serve no purpose. I use `trim().isEmpty()` for that check, as it works on every Android level.

A test should pin down that a non-blank hint appears once and after Edit, that null and blank hints add no text, and that preset labels are unchanged. A recomposition from null to a string and back is worth covering as well, as is a very long hint on a narrow width with Edit still there to tap.

@@ -9,7 +9,9 @@
  * The risk presets under the risk field of the paged position-size form (OrderFormContent): a button for each of the
  * settings' presets (UserPreferences.getPresets, SettingsSelector: "1%" for a percentage of the balance, "100 USD"
  * for an amount in the account currency), a tap hands the preset to onSelect, which makes it the risk; then Edit,
- * which opens the presets dialog (onEdit). The first commit hands no hint.
+ * which opens the presets dialog (onEdit); then the hint, a single line of text, when one is handed. A null or blank
+ * hint shows nothing. The hint comes last because the row gives out its width in order: ahead of Edit, a long hint
+ * could leave no room for the button.
  */
 public final class RiskPresets {
 
@@ -32,8 +34,7 @@
                 }
             }, null, true, null, null, null, ComposerHelper.rememberComposableLambda(1129351403,
                     (Function2<Object, Object, Object>) (c, flags) -> {
-                        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                (Composer) c, 0, 0, 258046);
+                        line(label, (Composer) c);
                         return Unit.INSTANCE;
                     }, composer), composer, 0, 2);
             composer.endGroup();
@@ -45,7 +46,21 @@
                             PaddingFactory.size(FillModifier.Companion, 20.0F), 0L, (Composer) c, 0, 8);
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 2);
+        // the group is there with or without a hint, so that the hint can come and go between recompositions
+        composer.startReplaceGroup(1129351405);
+        if (hint != null && !hint.trim().isEmpty()) {
+            line(hint, composer);
+        }
+        composer.end(false);
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * A single line of text in the style of its surroundings: the label of a preset's button, or the hint.
+     */
+    private static void line(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                composer, 0, 0, 258046);
+    }
 }
